The filter state of a search carries a near-me flag that follows it through both ways of copying, yet no caller can turn the flag on or find out whether it is on. A near-me search therefore cannot be expressed. Callers should be able to switch near-me on and off, read it, and optionally limit it to a radius in whole kilometres. Giving a radius implies near-me, switching near-me off forgets the radius, and a zero or negative radius is refused with an exception. Both settings must survive copying and updating. Searches that never touch near-me stay as they are.

The state already has a place for near-me: a private boolean, isNearMe, which the copy constructor and update both pass along faithfully. What is missing is any way in or out. The field is private, has no initial value and no accessor, so it starts as false, and every copy or update moves that same false around. The plumbing exists, but a screen that wants to offer a search around the user has nothing to call.

Exposing the boolean alone would close the gap, but a bare "near me" leaves open how near, and that is the next thing such a screen has to ask. The params map could hold a distance under some key, since it is free-form. I prefer not to do that: the flag is a proper field, and a radius in the map would outlive the flag when near-me is switched off, and would depend on every caller agreeing on a key. A field beside the flag lets the two be kept consistent in one place.

I make the radius an Integer rather than an int, with null meaning no distance limit. With an int I would need a special number for "no limit", and zero is a poor one because it reads as a real distance. Null is also what a missing value naturally becomes, which suits filter state that was saved before the radius existed. If instances are kept across app versions through plain Java serialization, it still has to be checked that the changed class reads them back.

The rule I want is simple: a radius is only ever present while near-me is on. Setting a radius of 10 on a fresh instance turns the flag on and stores 10, so a caller need not remember two calls in the right order. Switching near-me off sets the radius back to null. Switching it on leaves the radius alone, so repeating the call while 10 is set keeps 10, and on a fresh instance it gives a near-me search with no limit. Setting the radius to null removes the limit without touching the flag, because lifting a limit is not a request to stop searching nearby.

A radius of 0 or -5 cannot describe a useful area, so the setter throws an IllegalArgumentException that includes the value. The check comes before either field is assigned, which means a refused call leaves the previous state whole: with near-me on and 10 set, passing 0 throws and 10 remains.

Both copying paths need the radius as well as the flag. This matters in practice, because the device storage takes filters in through update and hands them out through the copy constructor. If only the flag travelled, a search stored as near-me within 10 km would come back as near-me with no limit. Forgetting update would be worse in the other direction: an instance holding true and 10, updated from a fresh one, would end up with false and 10, which breaks the rule above. With the radius carried in both, the first case returns true and 10, and the second ends with false and null.

For existing callers nothing shifts. An instance on which nobody uses the new methods has false and null, the same false it has today, and the shared params map in update is untouched. Turning the setting into a request parameter is the job of the query mapping, which probably needs its own follow-up before the radius affects results; here I only make the state able to express it.

Tests should pin the fresh defaults, the radius implying near-me, the radius being forgotten when near-me goes off, and the limit being lifted by null while near-me stays on. They should also cover the refusal of 0 and of a negative number with the earlier state intact, and both copying paths carrying the pair, including an update from a fresh instance clearing an earlier radius.

@@ -1,6 +1,7 @@
 /*
  * Serializable filter state for a search: category, a free-form params map, sorting, search terms,
- * autocomplete origin, near-me flag and visualization mode. There are two ways to copy it. The
+ * autocomplete origin, near-me flag with its optional radius, and visualization mode. There are
+ * two ways to copy it. The
  * copy constructor gives the copy its own params map. update takes over the other instance's map,
  * so later changes to the map show in both objects.
  */
@@ -21,6 +22,8 @@
     boolean isFromAutocomplete = false;
     private String visualizationMode;
     private boolean isNearMe;
+    // Null means no distance limit. Only ever set while isNearMe is true.
+    private Integer nearMeRadiusInKm;
 
     public SearchExperienceFilters() {
         // Starts with an empty map, so getParams is non-null on a new instance.
@@ -36,6 +39,7 @@
         this.searchTerms = filters.searchTerms;
         this.isFromAutocomplete = filters.isFromAutocomplete();
         this.isNearMe = filters.isNearMe;
+        this.nearMeRadiusInKm = filters.nearMeRadiusInKm;
     }
 
     public void setCategory(Category category) {
@@ -86,12 +90,49 @@
         searchTerms = searchExperienceFilters.searchTerms;
         isFromAutocomplete = searchExperienceFilters.isFromAutocomplete;
         isNearMe = searchExperienceFilters.isNearMe;
+        nearMeRadiusInKm = searchExperienceFilters.nearMeRadiusInKm;
         visualizationMode = searchExperienceFilters.visualizationMode;
     }
 
     public String getCategoryName() {
         // Returns null when no category is set, so callers need not check the category first.
         return category == null ? null : category.getName();
+    }
+
+    public boolean isNearMe() {
+        return isNearMe;
+    }
+
+    /**
+     * Switches the near-me search on or off. Switching it off also forgets the radius.
+     */
+    public void setNearMe(boolean nearMe) {
+        isNearMe = nearMe;
+        if (!nearMe) {
+            nearMeRadiusInKm = null;
+        }
+    }
+
+    /**
+     * Returns the radius of the near-me search in kilometres, or null when it has no limit or
+     * near-me is off.
+     */
+    public Integer getNearMeRadiusInKm() {
+        return nearMeRadiusInKm;
+    }
+
+    /**
+     * Limits the near-me search to a radius, which also switches near-me on. Null removes the
+     * limit and leaves near-me as it is.
+     */
+    public void setNearMeRadiusInKm(Integer radiusInKm) {
+        if (radiusInKm != null) {
+            if (radiusInKm <= 0) {
+                throw new IllegalArgumentException("Radius must be positive: " + radiusInKm);
+            }
+            isNearMe = true;
+        }
+        nearMeRadiusInKm = radiusInKm;
     }
 
     public String getVisualizationMode() {
